AppNavHost takes a navigator and acts on the commands that navigator emits, but the stores behind its screens are built with a Navigator looked up separately in Koin. When the two are not the same instance, for example in a test, a preview or under a non-singleton binding, navigation and back requests from every screen go to an object nobody here listens to, and the app silently stays put. Every destination's store should work with the navigator the caller passed in. Where both are already the same instance, nothing should change.

AppNavHost has a `navigator` parameter, and its effect collects `navigator.commands` and applies each command to the controller. That is the receiving end. The sending end is the stores, and each destination builds its store with `rememberNavigator()` as the first Koin parameter. That helper is just `koinInject { parametersOf() }`, so it asks Koin for a Navigator and never looks at the one the caller handed over.

So there are two independent sources for what has to be one object. Nothing in the function signature hints at this: a caller who passes a navigator reasonably expects the screens to use it. The file's header describes the stores as getting "the injected Navigator", which is accurate but also shows the gap, because the navigator whose commands are collected is the parameter, not the injected one.

In the usual set-up this probably goes unnoticed. If Navigator is bound as a singleton and the caller resolves its argument from the same Koin instance, both ends hold the same object. I still have to check the binding and the call site, but the function should not depend on either of them being arranged in that particular way.

Take a concrete case where they differ. The caller passes navigator A, and Koin resolves Navigator to B. The home store is built with `parametersOf(B, list of four ArtItems)`. When that store asks to go to another route, the request goes into B. The effect is collecting from A, so it receives nothing, no navigation call happens, and the home screen stays. No exception is raised at this level, which makes the failure hard to trace. With the navigator passed down, the home store is built with `parametersOf(A, the same list)`, the request arrives on A, and the collector applies it.

The second case is the one that must not move. If the caller passes A and Koin also resolves to A, the present lines build each store with A, and so do the new ones. The remaining parameters keep their positions and values: the route arguments for the fractures store, the title string for the rendering engine store, and the platform for the properties and about stores. The store initializers therefore see the same parameter list as today.

The fix I want is to hand the parameter down. Each destination composable gains a `navigator` argument, the NavHost block supplies the one AppNavHost received, and the store parameters use it directly. The destinations are private, so their signatures can change freely, and AppNavHost itself keeps its exact signature. Four of them already receive `navController` in the same way, so this follows the convention that is there.

The opposite direction would be to drop the parameter from AppNavHost and resolve Navigator from Koin once at the top. That would also give a single source, but it breaks every caller that passes a navigator, and it still goes wrong under a factory binding unless the resolved instance is passed down anyway. Keeping the parameter and honouring it is the smaller and safer choice.

A composition local is another way to avoid threading an argument through five functions. I don't think it pays off here. The depth is exactly one level, from the NavHost block to the destination, and an implicit lookup is what caused the mismatch in the first place. An explicit argument without a default means a new destination written in this style cannot quietly fall back to another instance.

Once nothing calls `rememberNavigator`, it should go, together with the `koinInject` import that only served it. Leaving it would invite the next destination to repeat the mistake. Its body also adds nothing beyond the lookup, since the trailing `let` returns its own argument. `parametersOf` is still needed for the store parameters, so that import stays.

There is a side benefit in how the parameter lambdas read. At present each one calls a composable function from inside `parameters = { ... }`, which ties the lookup to however and whenever that lambda gets invoked. With the change the lambda only captures a plain value for its first parameter. I leave the `getString` and `getPlatform` calls in those lambdas alone, because they have nothing to do with which navigator a store talks to.

The graph-building block now closes over `navigator` as well as `navController`. If a caller swaps in another navigator, the block is a different lambda and the destinations receive the new instance, which matches the effect restarting for the same reason. A store that is already alive is a separate matter: it is probably retained under its fixed key and would keep the navigator it was built with. That limit exists today too, and solving it would mean throwing away screen state, so I don't attempt it. My comments should therefore say that stores are built with this navigator, not that they follow later replacements.

Three comments need attention. The header has to stop saying "injected Navigator" and name the one whose commands are collected. The comment above the collector can say that the stores' commands arrive there, since that link is what was missing. AppNavHost also deserves a short description of what its `navigator` argument is used for, because that contract is what callers rely on. The comment in the home destination about the navigator plus four items stays true as it is.

A caller can notice the difference only when its navigator is not the one Koin returns. In that situation the screens start working with the passed one, and anyone collecting commands from the Koin instance on the side would no longer see requests from these stores. That is the intended outcome. Resolving Navigator from Koin is also no longer a requirement of these destinations themselves, although the store initializers may well have their own dependencies there.

A test should pin the identity, since a test with one shared instance passes either way. I would register one Navigator in Koin, pass a different one to AppNavHost, trigger navigation from the home store and check that the destination changes. Then I would trigger a back request from a pushed screen and check that home returns. Repeating the check for each of the five destinations is worthwhile, because each builds its own parameter list and one left on the wrong instance would fail just as silently. A last case with the same instance in both places guards the behaviour that must stay.

@@ -3,8 +3,8 @@
  * AppNavHost creates one NavHostController, collects the navigator's commands in a LaunchedEffect
  * and applies each one to that controller, while NavHost maps each route type to a destination
  * composable. Every destination builds its store through storeWithHolder, keyed by the store
- * class's simple name, with Koin parameters that start with the injected Navigator, then passes
- * that store to its screen.
+ * class's simple name, with Koin parameters that start with the Navigator given to AppNavHost, the
+ * same one whose commands are collected, then passes that store to its screen.
  */
 package com.mitafen.privera.navigation
 
@@ -20,9 +20,15 @@
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.toRoute
 import com.mitafen.privera.core.mvi.rememberStore
-import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Shows the app's navigation graph and applies the commands of [navigator] to it.
+ *
+ * @param navigator the source of the navigation commands. The store of every destination is built
+ * with this same instance, so it does not have to be the one that Koin would resolve.
+ * @param modifier the modifier applied to the underlying [NavHost].
+ */
 @Composable
 fun AppNavHost(
     navigator: Navigator,
@@ -34,7 +40,8 @@
     LaunchedEffect(navigator, navController) {
         // Collection runs for as long as the effect lives, and it restarts if either the navigator
         // or the controller instance changes, so commands always reach the controller that is
-        // currently shown.
+        // currently shown. The destinations below build their stores with this same navigator, so
+        // the commands those stores send arrive in this collection.
         navigator.commands.collect { command ->
             when (command) {
                 is NavCommand.Navigate -> navController.navigateSafe(command.destination)
@@ -55,7 +62,7 @@
         modifier = modifier,
     ) {
         composable<HomeRoute> {
-            HomeDestination()
+            HomeDestination(navigator = navigator)
         }
         // The typeMap entries let the route's arguments carry RenderedImage and
         // RenderingConstraints values, which the default type-safe route handling cannot encode.
@@ -65,47 +72,53 @@
                 nullableNavType<RenderingConstraints>(),
             ),
         ) {
-            FracturesDestination(navController = navController)
+            FracturesDestination(
+                navigator = navigator,
+                navController = navController,
+            )
         }
         composable<RenderingEngineRoute> {
-            RenderingEngineDestination(navController = navController)
+            RenderingEngineDestination(
+                navigator = navigator,
+                navController = navController,
+            )
         }
         composable<PropertiesRoute> {
-            PropertiesDestination(navController = navController)
+            PropertiesDestination(
+                navigator = navigator,
+                navController = navController,
+            )
         }
         composable<AboutRoute> {
-            AboutDestination(navController = navController)
+            AboutDestination(
+                navigator = navigator,
+                navController = navController,
+            )
         }
     }
 }
 
-/**
- * Resolves the [Navigator] from Koin.
- */
 @Composable
-private fun rememberNavigator(): Navigator =
-    koinInject { parametersOf() }.let { navigator ->
-        navigator
-    }
-
-@Composable
-private fun HomeDestination() {
+private fun HomeDestination(navigator: Navigator) {
     // The home store gets the navigator plus a fixed list of four ArtItems numbered 0 to 3.
     val store = storeWithHolder<HomeStore, HomeStore, HomeStoreInitializer>(
         key = HomeStore::class.simpleName!!,
-        parameters = { parametersOf(rememberNavigator(), listOf(ArtItem(0), ArtItem(1), ArtItem(2), ArtItem(3))) },
+        parameters = { parametersOf(navigator, listOf(ArtItem(0), ArtItem(1), ArtItem(2), ArtItem(3))) },
     )
     HomeScreen(store = store)
 }
 
 @Composable
-private fun FracturesDestination(navController: NavHostController) {
+private fun FracturesDestination(
+    navigator: Navigator,
+    navController: NavHostController,
+) {
     // The route arguments are read once and used both to build the store and to choose the screen
     // below.
     val args = currentRoute<FracturesRoute>()
     val store = storeWithHolder<FracturesStore, FracturesStore, FracturesStoreInitializer>(
         key = FracturesStore::class.simpleName!!,
-        parameters = { parametersOf(rememberNavigator(), args) },
+        parameters = { parametersOf(navigator, args) },
     )
 
     // All three preset branches share one store instance, so switching screens by preset does not
@@ -127,28 +140,37 @@
 }
 
 @Composable
-private fun RenderingEngineDestination(navController: NavHostController) {
+private fun RenderingEngineDestination(
+    navigator: Navigator,
+    navController: NavHostController,
+) {
     val store = storeWithHolder<RenderingEngineStore, RenderingEngineStore, RenderingEngineStoreInitializer>(
         key = RenderingEngineStore::class.simpleName!!,
-        parameters = { parametersOf(rememberNavigator(), getString(Res.string.rendering_engine_title)) },
+        parameters = { parametersOf(navigator, getString(Res.string.rendering_engine_title)) },
     )
     RenderingEngineScreen(store = store, navController = navController)
 }
 
 @Composable
-private fun PropertiesDestination(navController: NavHostController) {
+private fun PropertiesDestination(
+    navigator: Navigator,
+    navController: NavHostController,
+) {
     val store = storeWithHolder<PropertiesStore, PropertiesStore, PropertiesStoreInitializer>(
         key = PropertiesStore::class.simpleName!!,
-        parameters = { parametersOf(rememberNavigator(), getPlatform()) },
+        parameters = { parametersOf(navigator, getPlatform()) },
     )
     PropertiesScreen(store = store, navController = navController)
 }
 
 @Composable
-private fun AboutDestination(navController: NavHostController) {
+private fun AboutDestination(
+    navigator: Navigator,
+    navController: NavHostController,
+) {
     val store = storeWithHolder<AboutStore, AboutStore, AboutStoreInitializer>(
         key = AboutStore::class.simpleName!!,
-        parameters = { parametersOf(rememberNavigator(), getPlatform()) },
+        parameters = { parametersOf(navigator, getPlatform()) },
     )
     AboutScreen(store = store, navController = navController)
 }
